The change-phone screen gives unhelpful or missing feedback when something goes wrong. An empty new-number field is reported as "手机号错误" (wrong number), as if the number were malformed. Entering the number already on the account is accepted, so an SMS code is sent and a request is made that cannot change anything. A code made only of spaces passes the check and goes to the server. When the server answers without a message, the user gets a blank toast. Each of these cases should produce a clear message that says what to do next.

Today both click handlers guard the new number with the same test, `!CommonUtils.isNotEmpty(etZh.getText().toString())`, and answer any rejection with "手机号错误". Judging by its name, that check is about emptiness. So the usual way to reach that toast is to leave the field blank, and "wrong number" is the wrong thing to say to someone who has not typed anything yet. The message should say that a new number is needed.

Nothing compares the new number with the one the screen shows. `initData` puts `EventLogger.get("phone", "")` into `tvPhone`. If the user types that same number into `etZh`, the code button calls `verifyCodeSender.refreshCaptcha("3", ...)` and confirm goes on to `updatePhone`. At best the server spends an SMS and then rejects the request. At worst it "succeeds" and nothing changes. The screen already has the stored value, so it can refuse this locally and say why.

The code check is `etYzm.getText().toString().equals("")`. A field holding "   " passes, and `updatePhone` sends those spaces as the code. The server will reject it, but with its own wording and only after a round trip and a loading dialog. The code should be judged blank after trimming. The trimmed value should also be what is sent, so that a stray space after a pasted code does not cause a failure.

On the response side, `onSuccess` shows `response.getMsg()` and `onError` shows `msg` without any check. If the server leaves the message out, or the network layer passes an empty string, the user sees an empty toast, or whatever `ToastUtils.show` does with null. On the error path, that empty toast is the only sign that the change failed. Each path needs a fixed fallback text: "手机号修改成功" when the server says nothing on success, and "手机号修改失败，请稍后重试" when it says nothing on failure.

I will put the number checks in one private method that returns the message to show, or null when the number is usable. Both handlers call it. The old comment stressed that the two handlers run the same check so they cannot disagree. A shared method keeps that guarantee now that there are two conditions, and the comment needs updating to say so. The method tries `CommonUtils.isNotEmpty` first, and its rejection now reads "请输入新手机号". It then compares the field with `EventLogger.get("phone", "").toString()`, and a match gives "新手机号不能与当前手机号相同". The empty test comes first, so a missing stored phone (the "" fallback) can never count as a match. The second test only runs on a non-empty field.

I considered adding an 11-digit format check as well. That would start refusing numbers the screen accepts today. The server, and probably the code sender, may have their own idea of a valid number, and I would be guessing at it. The task is about reporting the failures that already exist, so I leave the format alone. I also do not trim the phone number. `CaptchaPopup` is built around `etZh` and probably reads the field itself when it sends the code. If the screen sent a trimmed number while the code went to the untrimmed one, a request could fail that works today.

Besides the toast, each rejection moves focus to the field at fault: `etZh.requestFocus()` for number problems and `etYzm.requestFocus()` for a blank code. `requestFocus` is a plain `View` method, and it lets the user fix the field at once instead of finding it by hand. The order of checks in the confirm handler stays the same: number first, then code, then `updatePhone`.

For the response messages I add a small static helper that shows the given text, or the fallback when the text is null or blank. Each callback calls it in place of `ToastUtils.show`. The rest of each callback stays as it is. `dismissLoading()` still runs first, the phone is still stored with `EventLogger.put("phone", phone)` before the toast, and `finish()` still follows on success. Messages the server does send are shown unchanged.

Some examples with values. Stored phone "13700000011", field empty, tap the code button: today the toast is "手机号错误". Afterwards it is "请输入新手机号" and focus moves to the number field. Either way no code is requested. Same stored phone, field "13700000011", tap the code button: today `refreshCaptcha("3", ...)` runs and a code is sent to the current number. Afterwards the toast is "新手机号不能与当前手机号相同" and nothing is sent. Field "13700000012", code field "  ", tap confirm: today `updatePhone` runs with "  " as the code. Afterwards the toast is "请输入验证码" and there is no request.

One more case: the server fails with an empty message. Today `onError` shows an empty toast after the dialog closes. Afterwards it shows "手机号修改失败，请稍后重试". A success with no message now reads "手机号修改成功" before the screen closes, where today it would be blank.

Callers are unaffected. The public fields stay as they are, and the account test still gets "13700000011" from `tvPhone`. It taps the code button with an empty field, which is still refused without a request, only with new wording. It sets "13700000012", which differs from the stored number. It taps confirm with an empty code, which is still refused. Then it fills the code, and the trimmed code is identical to the untrimmed one. The header comment and the comment in `updatePhone` must be updated, since the header describes the old checks and the old message handling and the `updatePhone` comment does not mention the trimmed code.

A test should cover three refusals, none of which may start a request: the empty number, the unchanged number and the blank code. It should check that a successful change still stores the new number and closes the screen. If the test harness can fake a response without a message, it should also check the fallback texts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their phone number. initData shows the stored "phone" value. The code
  * button asks CaptchaPopup, built around the new-number field, to send an SMS code, and the
- * confirm button checks both fields before updatePhone calls the default service. On success the
- * new number replaces the stored "phone" value, which this screen reads on every open, and the
- * screen closes. On failure the loading dialog is dismissed and the server's message is shown.
+ * confirm button checks both fields before updatePhone calls the default service. An empty new
+ * number, a new number equal to the stored one and a blank code are each refused locally with a
+ * message naming the problem, and focus moves to the field at fault. On success the new number
+ * replaces the stored "phone" value, which this screen reads on every open, and the screen
+ * closes. On failure the loading dialog is dismissed and the server's message is shown. When
+ * the server sends no message, a fixed success or failure text is shown instead of an empty one.
  */
 package com.albevel.wyc.work.activity;
 
@@ -54,20 +57,26 @@
         // The SMS code goes to the new number, with type "3" (change phone).
         verifyCodeSender = new CaptchaPopup(etZh, this, tvYzm, null);
         tvYzm.setOnClickListener(v -> {
-            // Both click handlers run the same CommonUtils.isNotEmpty check on the new number, so
-            // a code is neither requested nor submitted for a field it rejects.
-            if (!CommonUtils.isNotEmpty(etZh.getText().toString())) {
-                ToastUtils.show("手机号错误");
+            // Both click handlers run the same checkNewPhone checks on the new number, so a code
+            // is neither requested nor submitted for a number they reject.
+            String phoneError = checkNewPhone();
+            if (phoneError != null) {
+                ToastUtils.show(phoneError);
+                etZh.requestFocus();
             } else {
                 // The second argument is the stored "type" value, with "1" given as the fallback.
                 verifyCodeSender.refreshCaptcha("3", EventLogger.get("type", "1").toString());
             }
         });
         btnConfirm.setOnClickListener(v -> {
-            if (!CommonUtils.isNotEmpty(etZh.getText().toString())) {
-                ToastUtils.show("手机号错误");
-            } else if (etYzm.getText().toString().equals("")) {
+            String phoneError = checkNewPhone();
+            if (phoneError != null) {
+                ToastUtils.show(phoneError);
+                etZh.requestFocus();
+            } else if (etYzm.getText().toString().trim().isEmpty()) {
+                // A code of spaces only counts as missing rather than being sent to the server.
                 ToastUtils.show("请输入验证码");
+                etYzm.requestFocus();
             } else {
                 updatePhone();
             }
@@ -80,14 +89,40 @@
     }
 
     /**
+     * Returns the message to show when the new number cannot be used, or null when it can. An
+     * empty field and the number already stored under "phone" get different messages, so the
+     * user knows whether to type a number or to type a different one.
+     */
+    private String checkNewPhone() {
+        String newPhone = etZh.getText().toString();
+        if (!CommonUtils.isNotEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (newPhone.equals(EventLogger.get("phone", "").toString())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so a response
+     * without text never ends in an empty toast.
+     */
+    private static void showMessage(String msg, String fallback) {
+        ToastUtils.show(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
+    /**
      * Sends the new number and its SMS code; on success stores the new number and closes.
      */
     public void updatePhone() {
         showLoading(this);
         // The number is read once before the request, so the value stored on success is the one
-        // that was sent, even if the field is edited while waiting.
+        // that was sent, even if the field is edited while waiting. The code is sent trimmed, so
+        // stray spaces around a pasted code do not make the server reject it.
         String phone = etZh.getText().toString();
-        ApiFactory.bindLifecycle(this, ApiFactory.defaultService().updatePhone(phone, etYzm.getText().toString()))
+        String code = etYzm.getText().toString().trim();
+        ApiFactory.bindLifecycle(this, ApiFactory.defaultService().updatePhone(phone, code))
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -95,14 +130,14 @@
                         // the request.
                         dismissLoading();
                         EventLogger.put("phone", phone);
-                        ToastUtils.show(response.getMsg());
+                        showMessage(response.getMsg(), "手机号修改成功");
                         finish();
                     }
 
                     @Override
                     public void onError(String msg) {
                         dismissLoading();
-                        ToastUtils.show(msg);
+                        showMessage(msg, "手机号修改失败，请稍后重试");
                     }
                 });
     }
